The area_input action keeps the community picker it creates first and uses it for every later request. That picker is built around the activity hosting the page at that moment. If the page later sits in a different activity, for example after the host is recreated, the request still goes to a picker tied to the old one. The picker should always belong to the activity currently hosting the page, and one whose host has been replaced should be released. Repeated requests in the same activity must keep reusing one picker, and the page's callback must receive the same reply as today.

The controller is created behind a plain null check. The first area_input action finds mCommunityController null and builds one from the current activity, passed once as a context and once cast to IStartCommunity. From then on the check is false, so whatever activity a later action arrives with plays no part in which controller is used. Nothing in the null check compares hosts, and that is the root of the problem.

The neighbouring code already knows that reuse carries a risk. mBean and mWebView are refreshed on every action precisely so that the reused controller answers the latest page and callback. The activity gets no such treatment: it goes in as a constructor argument and stays there. So two of the three things an action depends on follow the current request, and the third is frozen at the first one. If the host has since been recreated, the dialog probably tries to attach to an activity that is finished, and the IStartCommunity calls probably land there too.

Take two actions, both with callback onArea, the first hosted by activity A and the second by activity B. Today the first builds a controller for A; the second sees a non-null field and keeps the controller for A. With the new lines the first action records A as the host and builds the controller. The second finds a controller present and a host that is not B, releases the old controller, then falls into the creation branch and builds one for B. If both actions come from A, the host comparison is false, nothing is released, and the same controller serves both, as it does now.

I compare activities by reference. A recreated activity is a new object of the same class, so comparing classes would miss the very case that matters. Building a fresh controller on every action would also solve it, but it would throw away the reuse the class is designed around and might leave a previous dialog open beside the new one. Passing the new activity into the existing controller would need a setter there, and I do not want to depend on one. Remembering the host beside the controller keeps the whole decision in this class.

Releasing now happens on two occasions, a change of host and the destruction of the page, so it belongs in one private method that calls destory() and then clears both the controller and the remembered host. Clearing matters on the host change, because the creation check that follows relies on the field being null. It also means this class does not hold on to the old activity once the page is gone.

That clearing has a small side effect in onDestroy. Today the field stays set after destory(), so a second onDestroy would call destory() again, and an action arriving afterwards would meet a controller that has already been torn down. With the field cleared, the second call does nothing and a late action would get a new controller. I think such a late action is unlikely, since a destroyed page probably has no activity left, but the difference is worth knowing.

I also move the body of the selection listener into a private method of its own. The controller can now be built more than once in the life of this object, and the creation branch reads better when it only says what the controller is bound to and where a pick goes. The reply logic is carried over as it stands: the bean handed back wins, mBean is the fallback, and an empty callback or a null or recycled web view ends it quietly. For callback onArea the page still gets javascript:onArea( followed by the Gson JSON of the community and a closing parenthesis.

One thing still has to be checked in the controller: whether destory() also closes a dialog that is open. It probably does. If a pick did slip through from a replaced controller, it would still use the callback of its own bean with the latest web view, which is how picks are answered today. The header comment has to change as well, because it promises a single controller that is created once and reused. The area_input action is mapped to PublishInputCtrl.class in the application's configuration, and neither the class name nor its public methods change.

A test should pin down three things. Two actions from the same activity create one controller and never call destory(). An action from a second activity calls destory() once on the first controller and builds the next one with the second activity. And a pick after that switch loads the same script text into the latest web view as it would have without the switch. A further check that calling onDestroy twice releases the controller only once would cover the clearing.

@@ -1,8 +1,8 @@
 /*
- * Handles area_input when the hosting activity implements IStartCommunity. A single
- * CommunityController is created on first use and reused. Each action stores the latest bean and
- * web view, which the selection listener reads when a community is picked, sending it to the
- * page's callback as Gson JSON.
+ * Handles area_input when the hosting activity implements IStartCommunity. A CommunityController
+ * is created on first use, reused while the hosting activity stays the same, and replaced when
+ * the host changes. Each action stores the latest bean and web view, which are read when a
+ * community is picked, sending it to the page's callback as Gson JSON.
  */
 package com.dortefen.hybrid.oldpublishcommunityselect;
 
@@ -21,6 +21,8 @@
 public class PublishInputCtrl extends RegisteredActionCtrl<PublishInputBean> {
 
     private CommunityController mCommunityController;
+    // The activity mCommunityController was created with; null when there is no controller.
+    private Activity mHost;
     private PublishInputBean mBean;
     private WubaWebView mWebView;
 
@@ -39,22 +41,18 @@
         // always answers the latest page and callback.
         mBean = bean;
         mWebView = webView;
+        // The controller is bound to the activity it was created with, so another host needs
+        // its own.
+        if (mCommunityController != null && mHost != activity) {
+            releaseController();
+        }
         if (mCommunityController == null) {
+            mHost = activity;
             mCommunityController = new CommunityController(activity, (IStartCommunity) activity,
                     new CommunityController.OnSelectedSuccessListener() {
                         @Override
                         public void onSelectedSuccess(PublishInputBean data, CommunityBean community) {
-                            // Uses the bean the controller hands back, falling back to the last
-                            // one received.
-                            PublishInputBean current = data != null ? data : mBean;
-                            if (current == null || TextUtils.isEmpty(current.getCallback())
-                                    || mWebView == null || mWebView.isRecycled()) {
-                                return;
-                            }
-                            // With callback "onArea" this loads
-                            // javascript:onArea({"name":"...","address":"...",...}).
-                            mWebView.directLoadUrl("javascript:" + current.getCallback()
-                                    + "(" + new Gson().toJson(community) + ")");
+                            replySelection(data, community);
                         }
                     });
         }
@@ -69,9 +67,28 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releaseController();
+    }
+
+    private void releaseController() {
         if (mCommunityController != null) {
-            // Lets the controller release its own resources when the page goes away.
+            // Lets the controller release its own resources when the page or its host goes away.
             mCommunityController.destory();
+            mCommunityController = null;
         }
+        mHost = null;
+    }
+
+    private void replySelection(PublishInputBean data, CommunityBean community) {
+        // Uses the bean the controller hands back, falling back to the last one received.
+        PublishInputBean current = data != null ? data : mBean;
+        if (current == null || TextUtils.isEmpty(current.getCallback())
+                || mWebView == null || mWebView.isRecycled()) {
+            return;
+        }
+        // With callback "onArea" this loads
+        // javascript:onArea({"name":"...","address":"...",...}).
+        mWebView.directLoadUrl("javascript:" + current.getCallback()
+                + "(" + new Gson().toJson(community) + ")");
     }
 }
